Incoming call audio goes to the speaker the instant each packet is decoded, with no cushion at all. A packet that arrives a little late, or goes missing, leaves the output line empty, and the sound stops dead mid-waveform, which is heard as a click or stutter. Network timing on a phone call is never perfectly even, so this happens in normal use. Playback should hold a small amount of audio in reserve before it starts, ride out ordinary lateness, and when the audio really does run out it should fade away smoothly instead of cutting off.

Today the playback side is a handoff and nothing more. The `playback` method decodes a frame, resamples and applies volume, and offers it to `playbackQueue`, which holds at most eight packets and drops the oldest when full. `playbackLoop` polls that queue with a 100 ms timeout and writes each packet to the speaker line as soon as it gets one. Nothing is ever held back, so the line's own buffer contains only whatever has arrived and not yet played.

That is the cause of the trouble. Our own capture sends 640-byte blocks, 20 ms at 16 kHz, and a peer on the same build probably does the same. When the first packet of a call arrives it is written straight away, so the line holds 20 ms of sound. The next packet has to arrive within those 20 ms. If it comes at 30 ms the line plays its 20 ms and then has nothing for 10 ms, and the waveform stops at whatever value the last sample had. Every late arrival after that repeats the gap, because the line never builds any reserve: it only ever holds what arrived and has not yet played.

What I want is a small jitter buffer in the loop itself. Whenever playback is starting from empty, the loop holds the first packet until a few more have queued up, then writes them back to back, so the line begins with a cushion. Three of our packets give 60 ms. Later packets still arrive every 20 ms on average and are written as they come, so the cushion stays about as deep as it started, absorbing lateness up to roughly its own size.

The prebuffer cannot wait for three packets unconditionally. A short burst of one or two packets, or the last packets before a peer stops sending, would otherwise sit in the queue forever. So the hold has a deadline: once the first packet has waited a bounded time, 80 ms, playback starts with whatever is there. I keep that first packet in a local variable rather than peeking at the queue, which means the fill test is the queue size plus one. The queue's drop-oldest rule in `playback` keeps working during the hold, since the held packet is already out of the queue.

Next comes deciding when the line has actually run dry. The queue being empty says nothing on its own, because `write` returns as soon as the data is in the line's buffer, so the queue is normally empty while plenty of audio is still playing. The line can tell me how much it holds: `getBufferSize()` minus `available()` is the unplayed bytes, and at 16 kHz, 16-bit mono that is 32 bytes per millisecond. The loop then waits for the next packet only as long as the line still has audio, less a margin of 10 ms. The margin leaves time to write something before the line empties.

To keep the promise in the existing comment that the loop rechecks `running` at least every 100 ms, that wait polls in slices of at most 100 ms. It re-reads the buffered amount after each empty slice, so a long wait on a full line is not mistaken for an underrun. It gives up as soon as the remaining audio falls to the margin or below.

When the wait does give up, it is a real underrun, and I do not want the abrupt stop. The simplest concealment that fits here is to repeat the last packet written, ramped linearly from full level down to zero, so the sound decays into silence over one packet's length instead of snapping off. The ramp uses `(samples - n - 1) / samples` for sample index n, so the first sample is at nearly full level and the last is exactly zero. Because the factor never exceeds one there is no clipping to worry about. I work on a clone of the packet so an odd trailing byte stays as it was, matching how `scale` treats one. The repeated packet has already had the volume setting applied in `playback`, so the tail sits at the same level as the speech before it. After the tail the loop goes back to buffering, and the next packet to arrive starts a fresh prebuffer.

I considered growing `PLAYBACK_QUEUE` instead, but a deeper queue does not create a cushion; it only changes how much late audio is kept when the loop falls behind, and the loop never falls behind. I also considered making the prebuffer adapt to measured jitter. That is more machinery than this file needs now, and fixed constants are easy to reason about and easy to tune later.

A few details need care. The speaker is still read into a local before every write, because `close` nulls the field; if it is null while playing, the loop simply returns. The new `Thread.sleep` in the prebuffer hold and the polls while playing all throw `InterruptedException`. I wrap the whole buffering-and-playing cycle in one try whose handler restores the interrupt flag and returns, exactly as the old handler did, so `close` interrupting the thread still ends it. The tail write is skipped once `running` is false, so a closing session does not append a fade that `drain` would then wait through. The line variable inside the playing loop and the one used for the tail are in separate scopes, so declaring both is legal.

Nothing outside playback changes. Capture, mute, speech detection, the frame format and the rate code sent to peers stay as they are, and `playback` keeps its signature, so the caller that passes incoming frames to `playback` is unaffected. The only thing a listener notices is a fixed start-up delay of up to 60 ms of held audio at the beginning of each burst, bounded by the 80 ms deadline, in exchange for smooth output.

Take two example arrival patterns with 20 ms packets. Packets at 0, 20, 40 and then 75 ms: today the first three play at once and the line is dry from 60 ms until the fourth arrives at 75, a hard 15 ms gap. With the new loop the first packet is held until the third arrives at 40 ms, the line starts with 60 ms, the line has about 25 ms left when the packet at 75 arrives, and it is written with no gap. Second, a single packet followed by silence: it is held until the 80 ms deadline, written, and when the line is down to 10 ms with nothing new, a faded 20 ms copy follows and the sound dies away instead of cutting off.

A test should feed packets into the queue on a controlled schedule against a line whose buffered amount it can observe. It should check that nothing is written before three packets or the deadline, that a packet arriving while the line still holds more than the margin does not trigger a fade, and that an underrun writes exactly one faded copy of the last packet, ending at zero. The fade helper can also be pinned directly: for a packet of constant value 1000, the first sample is just under 1000, the values never increase, and the final sample is 0.

@@ -21,6 +21,10 @@
  *
  * Speaker playback and the microphone are opened independently: without a
  * microphone the session still plays incoming audio.
+ *
+ * Incoming audio is held back briefly before it plays, so that packets which
+ * arrive a little late do not leave the speaker empty, and when the audio
+ * does run out it fades away instead of stopping dead.
  */
 public final class VoiceSession {
 
@@ -47,6 +51,18 @@
     private final BlockingQueue<byte[]> playbackQueue =
             new ArrayBlockingQueue<>(PLAYBACK_QUEUE);
     private Thread playbackThread;
+
+    /**
+     * Packets held back before playback starts from empty, so the line begins
+     * with a cushion. Three of our 20 ms packets is 60 ms.
+     */
+    private static final int PREBUFFER_PACKETS = 3;
+    /** Longest the first packet waits for the prebuffer to fill, in ms. */
+    private static final long PREBUFFER_MAX_WAIT_MS = 80;
+    /** Audio left in the line at which it counts as running dry, in ms. */
+    private static final long UNDERRUN_MARGIN_MS = 10;
+    /** 16 kHz of 16-bit mono is 32 bytes per millisecond. */
+    private static final int BYTES_PER_MS = 32;
 
     /** Only mention a mismatched peer once per call. */
     private volatile boolean rateMismatchLogged;
@@ -191,25 +207,75 @@
 
     /**
      * Writes decoded audio to the line on its own thread, since {@code write}
-     * blocks once the line buffer is full.
+     * blocks once the line buffer is full. Each burst is prebuffered before it
+     * starts, and an underrun ends with the last packet faded to silence.
      */
     private void playbackLoop() {
         while (running) {
             byte[] pcm;
             try {
-                // The timed poll lets the loop recheck running at least every 100 ms.
+                // Buffering. The timed poll lets the loop recheck running at least every 100 ms.
                 pcm = playbackQueue.poll(100, TimeUnit.MILLISECONDS);
+                if (pcm == null) {
+                    continue;
+                }
+                // The first packet is held until the prebuffer fills, but not past the deadline,
+                // so a burst shorter than the prebuffer still plays.
+                long deadline = System.currentTimeMillis() + PREBUFFER_MAX_WAIT_MS;
+                while (running && playbackQueue.size() + 1 < PREBUFFER_PACKETS
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(5);
+                }
+                // Playing. Packets go to the line back to back until none arrives in time.
+                byte[] last = null;
+                while (running && pcm != null) {
+                    // A local copy is taken because close sets the speaker field to null.
+                    SourceDataLine line = speaker;
+                    if (line == null) {
+                        return;
+                    }
+                    line.write(pcm, 0, pcm.length);
+                    last = pcm;
+                    pcm = nextWhilePlaying(line);
+                }
+                // Underrun. The last packet is repeated fading to silence, instead of the line
+                // stopping dead mid-waveform, which clicks.
+                SourceDataLine line = speaker;
+                if (running && last != null && line != null) {
+                    byte[] tail = fadeOut(last);
+                    line.write(tail, 0, tail.length);
+                }
             } catch (InterruptedException e) {
                 // close interrupts this thread to end it. The flag is restored before returning.
                 Thread.currentThread().interrupt();
                 return;
             }
-            // A local copy is taken because close sets the speaker field to null.
-            SourceDataLine line = speaker;
-            if (pcm != null && line != null) {
-                line.write(pcm, 0, pcm.length);
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits for the next packet for as long as the line still has audio to
+     * play. A null means the line is about to run dry.
+     */
+    private byte[] nextWhilePlaying(SourceDataLine line) throws InterruptedException {
+        while (running) {
+            long left = bufferedMillis(line) - UNDERRUN_MARGIN_MS;
+            if (left <= 0) {
+                return null;
+            }
+            // Waits in slices of at most 100 ms so running is still rechecked.
+            byte[] pcm = playbackQueue.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+            if (pcm != null) {
+                return pcm;
+            }
+        }
+        return null;
+    }
+
+    /** Audio written to the line and not yet played, in ms. */
+    private static long bufferedMillis(SourceDataLine line) {
+        int buffered = line.getBufferSize() - line.available();
+        return buffered / BYTES_PER_MS;
     }
 
     /** Scales signed 16-bit PCM in place, clipping rather than wrapping. */
@@ -232,6 +298,25 @@
         }
     }
 
+    /**
+     * A copy of a packet ramped linearly from full level down to silence. The
+     * last sample is zero; an odd trailing byte is copied untouched.
+     */
+    private static byte[] fadeOut(byte[] pcm) {
+        byte[] out = pcm.clone();
+        int samples = pcm.length / 2;
+        for (int n = 0; n < samples; n++) {
+            int i = n * 2;
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            // The factor never exceeds 1, so the result cannot clip.
+            float factor = (float) (samples - n - 1) / samples;
+            sample = Math.round(sample * factor);
+            out[i] = (byte) (sample & 0xff);
+            out[i + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        return out;
+    }
+
     /** Mean amplitude of a block, 0..1. */
     private static float loudness(byte[] pcm, int length) {
         long total = 0;
